Cancelling a guide sentence load is currently treated like any failed request. The cancellation lands in the shared error handler, which prints a stack trace and returns as though the load had finished. A response that reaches a cancelled load is still posted to the observable.

Once a load is cancelled, it should send no request it has not yet sent, post no data and print nothing, and the cancellation should carry on to whoever runs the coroutine. Real failures of a load that is still wanted, including timeouts inside the request, must be printed and end normally as they do today.

The coroutine has three stages: building the service and starting the request, resuming with the result, and reading the response. Each stage catches `Exception`, stores it in `it` and ends up at the same few lines, which call `it.printStackTrace()` and return `Unit.INSTANCE`. That is sensible for a network error. It is wrong for cancellation, because coroutines signal cancellation with an exception too, and `CancellationException` is an ordinary subclass of `Exception`.

Take a load whose owner goes away while the request is pending. The coroutine resumes in case 1 with a failed `$result`, `ResultKt.throwOnFailure` throws the cancellation, the catch takes it, and the handler prints it and returns `Unit.INSTANCE`. An event that is entirely expected fills the log with a stack trace, and whoever runs the block gets a normal return value in place of the cancellation.

There is a second gap in the success path. Nothing looks at the state of the coroutine between having a response and calling `postValue`. If `getGuideSentence` returns its response directly without suspending, or cancellation arrives just after the coroutine has resumed, a response whose `isSuccess()` is true is posted although the load has been called off. The first stage has the same blind spot: a load cancelled while `ApiServiceFactory.create2` is running goes straight on to ask for the request.

The obvious repair is to test in the handler whether `it` is a `CancellationException` and rethrow it. I decide against that, because the type answers the wrong question in both directions. A cancelled call can surface as an I/O error from the network layer, and that would still be printed. In the other direction, a timeout set inside the request throws a subclass of `CancellationException` while this coroutine is perfectly active. That is a failed request, and rethrowing it would make a failure that is printed today disappear silently.

What matters is whether this coroutine has itself been cancelled, and the coroutines library answers exactly that. `JobKt.ensureActive` takes a coroutine context, throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. The class is a `SuspendLambda`, so its own context is at hand through `getContext()`. I wrap the call in a small private method, `ensureNotCancelled`, since three places need it and the rule is worth explaining once.

The check that matters most sits at the top of the shared handler, before the print. All three stages lead there, so one check covers them all, and I do not have to put an extra catch clause in front of each existing one. The other two go immediately before the request is made and immediately before the response is judged. Both of those are inside try blocks, so the exception they throw is caught and carried to the handler, where the check throws again and the cancellation leaves the method. That detour is harmless, because a cancelled job does not become active again.

With values: suppose the job is cancelled and `$result` carries a `CancellationException`. Today the trace is printed and the method returns `Unit.INSTANCE`; with the check, nothing is printed and the cancellation is thrown. Suppose instead the job is active and `$result` carries an `IOException`. The check passes, the trace is printed and `Unit.INSTANCE` is returned, exactly as now. An active job with a timeout from within the request takes that same path.

For the success path, take a response with `isSuccess()` true in a cancelled job. Today its data goes to the observable; afterwards `postValue` is never reached. With an active job the data is posted as before, and a response that does not report success is still dropped quietly. One consequence I accept is that a genuine error arriving after cancellation, such as a malformed response, is no longer printed, since nobody is waiting for that load any more. A cancellation landing between the last check and `postValue` can still slip through, but closing that window would need a lock shared with the canceller, which is out of proportion here.

Some comments have to follow. The header says that every failure is printed and that the job finishes normally, which needs the exception for cancellation. The remark in case 1 explains why the result is unwrapped inside a try, and it should say that cancellation comes the same way and is sorted out later. The remark above the print should limit itself to loads that are still active.

Tests should pin down four cases: cancellation during a pending request throws and posts nothing; a successful response delivered to a cancelled job is not posted; an `IOException` in an active job still returns `Unit.INSTANCE`; and a `CancellationException` raised by the service while the job is active also returns `Unit.INSTANCE`. The last one guards against someone later simplifying the check to a test on the exception type.

@@ -2,7 +2,9 @@
  * Fetches guide sentences from ContentService in a coroutine and posts the response data to the
  * observable of the owning GuideSentenceStore when the response reports success. Failures in
  * building the service, in the request, or in reading the response all reach one shared handler,
- * which prints the exception and lets the job finish normally.
+ * which prints the exception and lets the job finish normally. Cancellation of the coroutine itself
+ * is not such a failure: a cancelled load starts no further request, posts no data and prints
+ * nothing, and the handler throws the cancellation on to whoever runs the coroutine.
  */
 package app.call8;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CoinsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -55,6 +58,9 @@
                     ResultKt.throwOnFailure($result);
                     try {
                         ContentService contentService = ApiServiceFactory.create2(ContentService.class, true, true);
+                        // The load may have been cancelled while the service was being built, and
+                        // then its request is not worth sending.
+                        ensureNotCancelled();
                         this.label = 1;
                         // If the call suspends, the coroutine later resumes in case 1 with the
                         // response as $result.
@@ -70,7 +76,8 @@
                 case 1:
                     try {
                         // This is inside a try so that a failed request reaches the same handler
-                        // as a synchronous failure.
+                        // as a synchronous failure. Cancellation during the request arrives here
+                        // as well; the handler tells the two apart.
                         ResultKt.throwOnFailure($result);
                     } catch (Exception e) {
                         it = e;
@@ -82,6 +89,9 @@
             }
             try {
                 ApiResponse resp = (ApiResponse) $result;
+                // A response can still arrive after the load was cancelled, for example when the
+                // call returns without suspending. It must not reach the observer then.
+                ensureNotCancelled();
                 // Responses that do not report success are dropped without any signal to the
                 // observer; postValue allows the value to be set from a background thread.
                 if (resp.isSuccess()) {
@@ -92,8 +102,21 @@
                 it = e;
             }
         }
-        // The error is only printed, and callers see a normal Unit completion.
+        // The type of the exception does not separate cancellation from failure: a cancelled call
+        // may end in an I/O error, and a timeout inside the request is a CancellationException
+        // although this coroutine is still active. So the state of the coroutine decides.
+        ensureNotCancelled();
+        // While the coroutine is active, the error is only printed, and callers see a normal Unit
+        // completion.
         it.printStackTrace();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the cancellation exception of this coroutine's job if that job is no longer active.
+     * Does nothing while the job is active, or if the context holds no job.
+     */
+    private void ensureNotCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
